The thumbnail list always offers every entry it was given, so with a long list the only way to reach one picture is to scroll past the rest. Screens using the adapter should be able to narrow the rows to entries whose key contains a piece of text, ignoring case and surrounding spaces, and get the whole list back by passing blank or no text. Count, item lookup and drawn rows must agree at all times, and a data change announced while narrowed must be picked up. Without such text, everything behaves as today.

Today ImageListAdapter has one view of its data: the list handed to the constructor. getCount returns the size of items, getItem indexes into items, and getView picks its entry from items with the same position. Nothing sits between the caller's list and the rows, so a screen that wants fewer thumbnails has to build another list and another adapter around it.

Each entry already carries a key, which is the natural thing to match typed text against. Whether the keys are words a user would recognise depends on where the entries come from, and I still have to check that before a search box is put on top. The adapter's part is the same either way: given some text, show the entries whose key contains it.

The simplest alternative is to remove the non-matching entries from items itself. I reject that because items is the caller's own list object, stored without a copy. Removing from it would change data the caller may still be using, and the removed entries would have to be remembered elsewhere to bring them back. Another option is android.widget.Filterable, which does its matching on a worker thread and publishes a result object. That is much machinery for a substring test over a list already in memory, so I prefer one setter and a second list reference.

So I keep items as the full list and add a private shown list that the rows are read from. With no filter, shown is the very same object as items, not a copy. That matters because getCount currently reads the live size: if a caller adds to its list, the adapter sees the addition straight away, and it must keep doing so. Only when a filter is active does shown become a separate ArrayList, holding the same EmoticonData instances in the same order.

All three readers have to switch together. If getCount reported the narrowed size while getView still indexed items, the rows would show the first few entries of the full list instead of the matches. If only getView moved, positions past the last match would run off the end of the shorter list. Since getCount, getItem and getView all use shown, a position means the same entry in each of them.

Take three entries with the keys happy_cat, sad_cat and Dog. Under the present lines the count is 3, position 1 is sad_cat and position 2 is Dog, and nothing can alter that short of changing the list. Under the new lines, setting the filter to " CAT " trims and lower-cases it to "cat"; the count becomes 2, position 0 is happy_cat and position 1 is sad_cat. Setting it to "dog" leaves one row, Dog, because the key is lower-cased as well. Passing null or only spaces stores no filter, so shown is items again and the count is back to 3.

The narrowed list can go stale if the caller changes items while a filter is set. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute shown before passing the call on to the base class. The setter then only has to store the text and call the same method, which leaves one path for both cases. Until that call comes, a narrowed adapter keeps its last consistent set of rows. notifyDataSetInvalidated does not recompute, and I accept that, since it says the data is no longer usable.

Some details of matching need deciding. I lower-case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss. An entry with a null key simply does not match while a filter is set, and still appears when there is none. A filter that matches nothing gives a count of 0, which the list widget treats as empty.

The constructor keeps its three parameters, so ProfileAdapter goes on creating the adapter as it does now, and bitmapCache, which ClickHandler reads, is untouched. A test should pin down the cat example through getCount and getItem, the return to the full list for both null and blank text, and that the caller's list is never modified. It should also add a matching entry to items while a filter is set, call notifyDataSetChanged and expect the extra row, and check that an addition without a filter shows in the count at once.

@@ -2,7 +2,8 @@
  * Adapts a list of EmoticonData to an AdapterView, one thumbnail per entry. Each row reuses a
  * recycled view with its ImageViewHolder stored as the tag. It shows the EmoticonSpanner's cached
  * bitmap for the entry's key when there is one, otherwise it starts a request into the ImageView,
- * and it attaches a click handler carrying that entry.
+ * and it attaches a click handler carrying that entry. An optional key filter narrows the rows to
+ * the entries whose key contains a given text.
  */
 package app.comments3;
 
@@ -18,28 +19,66 @@
 import app.emoticon.EmoticonSpanner;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.pelrano.memedroid.R;
 
 public final class ImageListAdapter extends BaseAdapter {
     public final MultiCallback bitmapCache;
     public final List<EmoticonData> items;
     public final EmoticonSpanner imageLoader;
+    // Lower-case text that a key must contain, or null when every entry is shown.
+    private String keyFilter;
+    // The entries behind the rows: items itself without a filter, otherwise the matching ones.
+    private List<EmoticonData> shown;
 
     public ImageListAdapter(List<EmoticonData> list, EmoticonSpanner emoticonSpanner, MultiCallback multiCallback) {
         this.items = list;
+        this.shown = list;
         this.imageLoader = emoticonSpanner;
         this.bitmapCache = multiCallback;
     }
 
+    /**
+     * Shows only the entries whose key contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public final void setKeyFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // items may have changed since the filter was applied, so match again before redrawing.
+        this.shown = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmoticonData> findShownItems() {
+        if (this.keyFilter == null) {
+            return this.items;
+        }
+        List<EmoticonData> matches = new ArrayList<>();
+        for (EmoticonData emoticonData : this.items) {
+            String key = emoticonData.key;
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(this.keyFilter)) {
+                matches.add(emoticonData);
+            }
+        }
+        return matches;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.shown.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -56,7 +95,7 @@
             view = CommonUtils.inflateLayout(viewGroup, R.layout.item_comment_image, viewGroup, false);
             view.setTag(new ImageViewHolder(view));
         }
-        EmoticonData emoticonData = this.items.get(i);
+        EmoticonData emoticonData = this.shown.get(i);
         ImageViewHolder viewHolder = (ImageViewHolder) view.getTag();
         ImageView image = viewHolder.thumbnail;
         EmoticonSpanner spanner = this.imageLoader;
